Moving to another entry does not behave the same way for every gesture. The prev and next buttons scroll the text back to the top of each new entry, but a horizontal swipe keeps the old scroll offset. After reading far into a long joke and swiping, the next one opens partway down and its start is hidden. Any way of moving between entries, buttons or swipes in either direction, should show the new entry in the same state: counter, text, author and star refreshed, scrolled to the top, and counted toward the ad the same way.

The screen shows one entry of listentity at a time, indexed by pos. There are four ways to change pos: the prev button, the next button, a leftward fling and a rightward fling. Each of them carries its own copy of the same sequence: bound check, step pos, start the slide animation on sms_main_cover, set the 1-based counter, set the text trimmed at "Read more", set the author, read the favourite flag into fav and pick the star drawable, then bump count and show the ad when it reaches 5. The initial display in onCreate repeats the counter, star, text and author part a fifth time.

These copies have drifted apart. Both button handlers call scroll_detmainn.fullScroll(ScrollView.FOCUS_UP) after refreshing the views, and the prev button even has a comment saying each newly shown item starts scrolled to the top. Neither fling branch in MyGestureDetector.onFling calls it. So the result of moving depends on how the user moved, which is the bug.

Here is an example. Take a list of three entries with pos at 1, where entry 1 is long and the user has scrolled well down inside scroll_detmainn. If the user taps next, pos becomes 2, the counter reads "3/3", the new text is set and the scroll view jumps back to the top. If the user instead drags from x=400 to x=200 at 300 px/s with 50 px of vertical drift, the fling passes all three thresholds: the drift is not over 250, the travel of 200 is over 120 and the speed of 300 is over 200. pos still becomes 2 and the counter still reads "3/3", but the scroll offset stays where it was on entry 1. Entry 2 therefore opens partway down, or at its bottom if it is shorter. The rightward fling back to entry 1 has the same flaw.

The two fling branches also order things differently from the buttons. They bump count and may show the ad before the star is updated, while the buttons update the star first. That is mostly harmless, but it is another sign that the copies are maintained separately and will keep diverging.

I could fix just the symptom by pasting the fullScroll call into both fling branches. That is the smallest change, but it leaves four copies of a twenty-line block that must be kept identical by hand, and the missing scroll came about in exactly that way. Because the task is for every way of moving to behave the same, the durable fix is a single place that performs a move, with each trigger calling it.

I will split the work into two private helpers. showEntry refreshes the counter, the trimmed text, the author line and the star from the entry at pos, and it also sets fav. The 1-based counter comment and the "Read more" trimming comment move into it. moveBy takes a step of +1 or -1 and works out the target index. If the target falls outside 0 to size-1, it returns false and changes nothing. Otherwise it sets pos, plays animnext for a forward step or animprevious for a backward one, calls showEntry, scrolls the content to the top, and bumps count, showing the ad and resetting count at 5.

I keep the scroll in moveBy and out of showEntry on purpose, because showEntry also serves the first display in onCreate. Calling fullScroll there, before the first layout pass, has nothing useful to do, and FOCUS_UP also moves focus inside the scroll view. I don't want the opening screen's focus to change as a side effect. So the initial display refreshes the views but does not animate, scroll or count, just as today.

With the helpers in place, the prev button's body becomes moveBy(-1) and the next button's becomes moveBy(1). Their guards pos > 0 and pos < listentity.size() - 1 are the same as the target bounds check inside moveBy, so taps at either end still do nothing. That includes no animation and no count increment, as the comments above those listeners already say.

In onFling, the leftward branch calls moveBy(1) and the rightward branch calls moveBy(-1). Today the rightward branch has pos > 0 inside its else-if condition while the leftward branch checks the end inside its body. Either way a fling at the matching end of the list does nothing, and moveBy's check keeps that. The only corner this touches is a rightward fling at pos 0. Before, it fell through both branches; now it enters the second branch and moveBy returns false, so the outcome is the same. The try/catch that swallows exceptions and the unconditional return false stay as they are, so the detector still reports that it did not consume the fling.

In onCreate, the early block that sets the counter and the star becomes a single showEntry call. The later lines that set the text and author go away, since showEntry now covers them. Setting the text a little earlier does not interfere with the saved text colour, which is applied afterwards and only to the colour. The share button's comment currently reads "Shares the same trimmed text", which pointed at the text set just above it. Since that line moves, I will reword the comment to say it shares the trimmed text that is shown on screen. The chooser, subject and flags do not change.

The ad counting must stay exactly as it is. count is shared across buttons and flings, an ad shows on the fifth, tenth and fifteenth successful move, and count resets to 0 each time. Moving the counting into moveBy keeps one counter and one threshold, and only successful moves reach it, just as now. A caller launching the activity with "pos", "positiontable" and "sentitynew" extras sees the same first screen. Nothing about the favourite toggle changes: it still reads and writes the entry at pos and goes through databaseHandler with positiontable.

Going through the example again with the new code: at pos 1 scrolled down in a list of three, the leftward drag from x=400 to x=200 at 300 px/s calls moveBy(1). The target 2 is within 0 to 2, so pos becomes 2, animnext plays, the counter reads "3/3", and the text, author and star come from entry 2. The scroll view goes to the top and count goes up by one. A tap on next at pos 1 now produces exactly the same state. At pos 2, another leftward fling calls moveBy(1), the target 3 is out of range, and nothing happens. The counter stays "3/3" and count does not change.

A test should pin down three things. After a fling in either direction, scroll_detmainn's scroll offset is 0, just as after a button tap. Flings at either end of the list leave pos, the counter and count untouched. Five successful moves made with any mix of buttons and flings trigger exactly one ad and leave count at 0. It would also be worth checking that a favourite toggled on one entry still shows the pressed star after flinging away and back, since showEntry rereads the flag from listentity.

@@ -219,14 +219,8 @@
         pos = in.getExtras().getInt("pos");
         positiontable = in.getExtras().getInt("positiontable");
         listentity = in.getParcelableArrayListExtra("sentitynew");
-        // The counter is 1-based: pos 0 in a list of 10 shows "1/10".
-        txt_counter.setText((pos + 1) + "/" + listentity.size());
-        fav = listentity.get(pos).getFavourite();
-        if (fav.equals("1")) {
-            imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
-        } else {
-            imgbtn_st_fav.setImageResource(R.drawable.star);
-        }
+        // The first entry is shown without animation, scrolling or counting toward the ad.
+        showEntry();
         for (int i = 0; i < listentity.size(); i++) {
             // Logs the content of every entry, keyed by its index.
             Log.d("valll " + i, "AA " + listentity.get(i).getContent());
@@ -237,11 +231,8 @@
         for (int i = 0; i < listentity.size(); i++) {
             listprev.add(i + "");
         }
-        // Shows only the part of the description before the first "Read more", so "Joke text Read
-        // more..." shows "Joke text"; a description without the marker is shown whole.
-        txt_story_detail.setText(listentity.get(pos).getDescription().split("Read more")[0]+"");
-        txtauthordetail.setText(listentity.get(pos).getAuthorname()+"");
-        // Shares the same trimmed text as plain text through a chooser, with an empty subject.
+        // Shares the trimmed text shown on screen as plain text through a chooser, with an empty
+        // subject.
         btn_st_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -264,55 +255,14 @@
         // the new entry.
         butto_prev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (pos > 0) {
-                    pos--;
-                    sms_main_cover.startAnimation(animprevious);
-                    txt_counter.setText((pos + 1) + "/" + listentity.size());
-                    txt_story_detail.setText(listentity.get(pos).getDescription().split("Read more")[0]+"");
-                    txtauthordetail.setText(listentity.get(pos).getAuthorname()+"");
-                    fav = listentity.get(pos).getFavourite();
-                    if (fav.equals("1")) {
-                        imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
-                    } else {
-                        imgbtn_st_fav.setImageResource(R.drawable.star);
-                    }
-                    // Each newly shown item starts scrolled to the top.
-                    scroll_detmainn.fullScroll(ScrollView.FOCUS_UP);
-                    // Shares the count with the next button and both fling directions.
-                    count++;
-
-                    if (count == 5) {
-                        StartAppAd.showAd(JokesDetailActivity.this);
-                        count = 0;
-                    }
-                }
+                moveBy(-1);
             }
         });
         // Does nothing on the last entry; otherwise steps forward one and refreshes the views the
         // same way as the prev button.
         butt_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (pos < listentity.size() - 1) {
-
-                    pos++;
-                    sms_main_cover.startAnimation(animnext);
-                    txt_counter.setText((pos + 1) + "/" + listentity.size());
-                    txt_story_detail.setText(listentity.get(pos).getDescription().split("Read more")[0]+"");
-                    txtauthordetail.setText(listentity.get(pos).getAuthorname()+"");
-                    fav = listentity.get(pos).getFavourite();
-                    if (fav.equals("1")) {
-                        imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
-                    } else {
-                        imgbtn_st_fav.setImageResource(R.drawable.star);
-                    }
-                    scroll_detmainn.fullScroll(ScrollView.FOCUS_UP);
-                    count++;
-
-                    if (count == 5) {
-                        StartAppAd.showAd(JokesDetailActivity.this);
-                        count = 0;
-                    }
-                }
+                moveBy(1);
             }
         });
         imgexploresss.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +287,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the counter, text, author and star from the entry at pos.
+     */
+    private void showEntry() {
+        // The counter is 1-based: pos 0 in a list of 10 shows "1/10".
+        txt_counter.setText((pos + 1) + "/" + listentity.size());
+        // Shows only the part of the description before the first "Read more", so "Joke text Read
+        // more..." shows "Joke text"; a description without the marker is shown whole.
+        txt_story_detail.setText(listentity.get(pos).getDescription().split("Read more")[0]+"");
+        txtauthordetail.setText(listentity.get(pos).getAuthorname()+"");
+        fav = listentity.get(pos).getFavourite();
+        if (fav.equals("1")) {
+            imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
+        } else {
+            imgbtn_st_fav.setImageResource(R.drawable.star);
+        }
+    }
+
+    /**
+     * Moves by step (1 forward, -1 back) when the target index lies within 0 to size-1, so both
+     * buttons and both fling directions behave the same. Returns false and changes nothing at the
+     * matching end of the list.
+     */
+    private boolean moveBy(int step) {
+        int target = pos + step;
+        if (target < 0 || target > listentity.size() - 1) {
+            return false;
+        }
+        pos = target;
+        sms_main_cover.startAnimation(step > 0 ? animnext : animprevious);
+        showEntry();
+        // Each newly shown item starts scrolled to the top.
+        scroll_detmainn.fullScroll(ScrollView.FOCUS_UP);
+        // One count shared by both buttons and both fling directions.
+        count++;
+
+        if (count == 5) {
+            StartAppAd.showAd(JokesDetailActivity.this);
+            count = 0;
+        }
+        return true;
     }
 
     @SuppressLint({"NewApi"})
@@ -522,48 +515,9 @@
                 // entry. Each direction needs over 120 px of travel and over 200 px/s, and does
                 // nothing at the matching end of the list.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    if (pos < listentity.size() - 1) {
-                        pos++;
-                        sms_main_cover.startAnimation(animnext);
-                        txt_counter.setText((pos + 1) + "/" + listentity.size());
-                        txt_story_detail.setText(listentity.get(pos).getDescription().split("Read more")[0]+"");
-                        txtauthordetail.setText(listentity.get(pos).getAuthorname()+"");
-                        fav = listentity.get(pos).getFavourite();
-
-                        // Counted toward the same ad threshold as the buttons.
-                        count++;
-
-                        if (count == 5) {
-                            StartAppAd.showAd(JokesDetailActivity.this);
-                            count = 0;
-                        }
-
-                        if (fav.equals("1")) {
-                            imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
-                        } else {
-                            imgbtn_st_fav.setImageResource(R.drawable.star);
-                        }
-                    }
-                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && pos > 0) {
-                    pos--;
-                    sms_main_cover.startAnimation(animprevious);
-                    txt_counter.setText((pos + 1) + "/" + listentity.size());
-                    txt_story_detail.setText(listentity.get(pos).getDescription().split("Read more")[0]+"");
-                    txtauthordetail.setText(listentity.get(pos).getAuthorname()+"");
-                    fav = listentity.get(pos).getFavourite();
-
-                    count++;
-
-                    if (count == 5) {
-                        StartAppAd.showAd(JokesDetailActivity.this);
-                        count = 0;
-                    }
-
-                    if (fav.equals("1")) {
-                        imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
-                    } else {
-                        imgbtn_st_fav.setImageResource(R.drawable.star);
-                    }
+                    moveBy(1);
+                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    moveBy(-1);
                 }
             } catch (Exception e) {
             }
